In fold-grid mode, the line indicator under the grid can disagree with the page being shown. Whether the second title counts as selected depends on how the titles are worded, so the indicator disappears if the app language changes after the layout is built, and it can appear on the first page if both titles read the same. It also keeps its old state when a page is forced, and can mark a page that no longer exists once the data shrinks. The selected title and the indicator should always follow the current page; without a paging helper, the first page is assumed.

The line indicator should answer a simple question: is the user on one of the second title's pages, and if so, which one? The layout already holds the only fact needed for that, the currentPage of the snap helper. Yet the answer takes a detour through the title texts, and that detour is where most of the trouble starts.

isSelectedInternal clamps currentPage to 1, takes the label at that index, and compares it with a freshly resolved string for 856162403. The label was resolved when initViews filled the list, and the comparison string is resolved on every call. The two agree only while the resolver keeps giving the text it gave at construction. If its language changes during the life of the view, index 1 holds the old wording, the comparison fails, and every page from 1 on reports that the second title is not selected.

Take currentPage 2 with four adapter pages after such a change. Under the present lines the index is 1, the stored text differs from the new one, the result is false, and refreshIndicator falls through to hiding the view, or never creates it. Under the new lines the test is simply whether 2 is above 0, so the result is true and, provided the app count is accepted, the indicator receives 1 and 3, the same pair the present arithmetic gives when the texts happen to match.

The opposite mistake exists at page 0. If both titles resolve to the same text, the label at index 0 equals the string for 856162403 and the method answers true on the first page. refreshIndicator then computes currentPage minus one and passes -1 as the selected page. Comparing the page with 0 removes this case, since page 0 can never count as the second title, whatever the wording.

The catch branch is wrong in a third way. When something throws, a null snap helper for instance, it returns whether getCurrentPage is 0. Everywhere else true means the second title, so the fallback turns the meaning round: with no helper, getCurrentPage gives 0 and the method claims the second title is selected. Going through getCurrentPage from the start gives false there, which fits a layout treated as being on its first page. Nothing on that path throws any more, so the try block and its error log have no work left and go.

I considered keeping the text comparison and refreshing the labels whenever the language changes. That would leave the answer dependent on two lookups staying in step, and it would not help when both titles read the same. It also needs a signal that the language has changed, and the navigator adapter would probably have to redraw its titles. The titles are display text; the page number is state. Refreshing the displayed titles is a separate matter and I leave it alone.

The second gap is in the int overload of access$500. It writes currentPage and refreshes the title navigator, but the line indicator is not told. The data callback forces a page this way and also asks the snap helper to scroll there. The page listener calls refreshIndicator too, but whether it fires for a page that is already set still has to be checked, and I would rather not depend on it. Calling refreshIndicator right after the navigator update makes the forced page visible in both places.

That extra call is cheap and safe to repeat. It either hides an existing view or makes it visible and sets its position, and the view is created only when the field is null. If a forced page arrives before the new data is in the adapter, a later access$100 notifies and refreshes again, so the final state comes from the last call. With no snap helper the page reads as 0 and the indicator is hidden, so the comment above the accessor has to say that both refreshes happen.

The third gap is the arithmetic when data shrinks. access$100 notifies the adapter and then recomputes the indicator, while currentPage may still hold a number from the longer list. Suppose the user is on page 3 of four and the new data leaves three adapter pages. The present lines pass 2 as the selected page and 2 as the second value. With three pages the second title owns pages 1 and 2, which shift to 0 and 1, so a selected value of 2 points past the end.

The new lines take the smaller of the current page and the last adapter page before subtracting one, and never go below 0. For the shrunken case that gives 1 and 2, the last page that exists. For positions already in range nothing changes: page 1 of four still gives 0 and 3, page 3 of four still gives 2 and 3. The lower bound matters only if the adapter reports a single page while the app count still asks for an indicator; it then passes 0 rather than -1.

I clamp only what is handed to the indicator and leave currentPage itself untouched. Writing the page from inside a refresh would make a display method move shared state, and the data callback already decides which page to force after new data. A drawing method that only reads is easier to trust now that two static accessors and the page listener all lead to it.

Since more callers depend on refreshIndicator, I also turn its shape round. Today the conditions are nested, the creation branch asks isSelectedInternal again and then overrides the answer with VISIBLE a few lines later, and the hiding code sits at the bottom for whichever condition failed. I move the decision, including the count of non-empty appIds, into one private method, hide and return when it says no, and otherwise create if needed and show. The order of the conditions, the margins, the gravity and the insertion index stay as they are, and so does INVISIBLE, which keeps the space reserved.

Several comments would become false and need to follow. The description of labels ties its order to the comparison in isSelectedInternal, as does the remark in initViews where the list is filled. The order still matters, because index 0 is the first title and index 1 the second, but no longer because of any comparison. The list stays public and is filled exactly as before, so code that reads it sees the same contents.

Tests should pin down isSelectedInternal at pages 0, 1 and 3, each with matching, differing and identical title texts, expecting only the page to matter, plus false without a snap helper. For the indicator, the useful cases are a forced move to page 0 hiding a visible one, a forced move from page 1 to 2 of four passing 1 and 3, and a shrink from four pages to three at page 3 passing 1 and 2. A last case should check that empty appIds still do not count towards showing it.

@@ -4,7 +4,8 @@
  * the pages. initViews connects the snap helper to the recycler view, to the title indicator and
  * to callback objects that each receive this layout. The snap helper's currentPage is the state
  * shared by the class: refreshIndicator, isSelectedInternal, getCurrentPage and the static page
- * accessor all read or set it. Scroll progress reaches setMaskProgress, which resizes the mask
+ * accessor all read or set it, and which title counts as selected follows from it alone, never
+ * from the title texts. Scroll progress reaches setMaskProgress, which resizes the mask
  * between row counts and runs onHeightChange when the two span heights differ. Most methods first
  * ask the static changeQuickRedirect whether PatchProxy supplies a replacement body, and return
  * that instead when it does.
@@ -59,8 +60,9 @@
 public class ScrollGridLayout extends LinearLayout {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Filled in initViews in a fixed order; isSelectedInternal indexes it with min(currentPage, 1),
-    * so index 1 must stay the label it compares against.
+    * Title texts, filled in initViews in a fixed order: index 0 belongs to page 0 and index 1 to
+    * every later page. They keep the language they were resolved in, so isSelectedInternal goes by
+    * the page and does not read them.
     */
    public List<String> labels = new ArrayList<>(2);
    public FlingRecyclerView recyclerView;
@@ -120,14 +122,16 @@
    public static OverseasDataHelper.OverseasData access$302(ScrollGridLayout v, OverseasDataHelper.OverseasData data) { return v.overseasData = data; }
    public static HomeRevisionUtils.GridDisplayModel access$400(ScrollGridLayout v) { return v.displayModel; }
    /**
-    * Forces the snap helper's page and then refreshes the title navigator; with no snap helper,
-    * only the navigator refresh happens.
+    * Forces the snap helper's page and then refreshes the title navigator and the line indicator,
+    * so both show the forced page without waiting for a page change event; with no snap helper,
+    * only the two refreshes happen.
     */
    public static void access$500(ScrollGridLayout v, int page) {
       if (v.snapHelper != null) {
          v.snapHelper.currentPage = page;
       }
       v.updateIndicator();
+      v.refreshIndicator();
    }
    /**
     * Float overload: forwards scroll progress to setMaskProgress rather than setting a page.
@@ -185,8 +189,8 @@
       this.recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
       this.maskLayout.addView(this.recyclerView);
       this.addView(this.maskLayout);
-      // Order matters: index 0 is the first title, and index 1 is the one isSelectedInternal
-      // compares against.
+      // Order matters: index 0 is the title of page 0, and index 1 is the title of every page
+      // after it.
       this.labels.add(HomeLanguageUtils.LanguageResolver.INSTANCE.getString(this.getContext(), 856162404));
       this.labels.add(HomeLanguageUtils.LanguageResolver.INSTANCE.getString(this.getContext(), 856162403));
       float scale = HomeScaleUtil.getScale();
@@ -274,55 +278,65 @@
    /**
     * Shows the line indicator only in fold-grid mode, with overseas data present, while the second
     * title is selected and shouldShowIndicator accepts the app count; in every other case it hides
-    * the indicator if one exists.
+    * the indicator if one exists. The marked page is held within the pages the adapter has, and
+    * currentPage itself is only read.
     */
    public final void refreshIndicator() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "15", void.class).isSupported) {
          return;
       }
-      if (GridPagerUtils.isFoldGridEnable() && this.overseasData != null && this.isSelectedInternal()) {
-         List<BaseGridItemModel> items = this.overseasData.rightItems;
-         // Only right-side items with a non-empty appId count, e.g. five items of which two have
-         // blank appIds give 3.
-         int appCount = 0;
-         if (items != null && !items.isEmpty()) {
-            for (BaseGridItemModel model : items) {
-               if (!TextUtils.isEmpty(model.appId)) {
-                  ++appCount;
-               }
+      if (!this.shouldShowLineIndicator()) {
+         // The view is hidden rather than removed, so later calls reuse it.
+         if (this.linePageIndicator != null) {
+            this.linePageIndicator.setVisibility(View.INVISIBLE);
+         }
+         return;
+      }
+
+      // Created once on first need, then reused for later refreshes.
+      if (this.linePageIndicator == null) {
+         this.linePageIndicator = new LinePageIndicator(this.getContext());
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+         // 81 is BOTTOM | CENTER_HORIZONTAL.
+         params.gravity = 81;
+         params.topMargin = DensityUtil.dip2px(this.getContext(), 4.0F);
+         params.bottomMargin = DensityUtil.dip2px(this.getContext(), 2.0F);
+         this.addView(this.linePageIndicator, 1, params);
+      }
+
+      this.linePageIndicator.setVisibility(View.VISIBLE);
+      // Pages are shifted by one because page 0 belongs to the first title, e.g. four adapter
+      // pages at currentPage 2 pass selected 1 and last 3.
+      int lastPage = this.adapter.getPageCount() - 1;
+      // After a refresh with less data currentPage can still point past the end, so it is held to
+      // the last page, e.g. currentPage 3 with three adapter pages passes selected 1 and last 2.
+      int selectedPage = Math.max(0, Math.min(this.getCurrentPage(), lastPage) - 1);
+      this.linePageIndicator.selectedPage(selectedPage, lastPage);
+   }
+
+   /**
+    * The whole decision behind refreshIndicator: fold-grid mode, overseas data, a page of the
+    * second title, and enough apps on the right side.
+    */
+   private boolean shouldShowLineIndicator() {
+      if (!GridPagerUtils.isFoldGridEnable() || this.overseasData == null || !this.isSelectedInternal()) {
+         return false;
+      }
+
+      List<BaseGridItemModel> items = this.overseasData.rightItems;
+      // Only right-side items with a non-empty appId count, e.g. five items of which two have
+      // empty appIds give 3.
+      int appCount = 0;
+      if (items != null) {
+         for (BaseGridItemModel model : items) {
+            if (!TextUtils.isEmpty(model.appId)) {
+               ++appCount;
             }
          }
-
-         if (GridPagerUtils.shouldShowIndicator(appCount)) {
-            // Created once on first need, then reused for later refreshes.
-            if (this.linePageIndicator == null) {
-               this.linePageIndicator = new LinePageIndicator(this.getContext());
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-               // 81 is BOTTOM | CENTER_HORIZONTAL.
-               params.gravity = 81;
-               params.topMargin = DensityUtil.dip2px(this.getContext(), 4.0F);
-               params.bottomMargin = DensityUtil.dip2px(this.getContext(), 2.0F);
-               this.linePageIndicator.setVisibility(this.isSelectedInternal() ? View.VISIBLE : View.INVISIBLE);
-               this.addView(this.linePageIndicator, 1, params);
-            }
-
-            this.linePageIndicator.setVisibility(View.VISIBLE);
-            // Pages are shifted by one because page 0 belongs to the first title, e.g. four
-            // adapter pages at currentPage 2 pass selected 1 and last 3.
-            int lastPage = this.adapter.getPageCount() - 1;
-            int selectedPage = this.snapHelper.currentPage - 1;
-            this.linePageIndicator.selectedPage(selectedPage, lastPage);
-            return;
-         }
-      }
-
-      // Reached whenever a condition above fails; the view is hidden rather than removed, so later
-      // calls reuse it.
-      View pageIndicator = this.linePageIndicator;
-      if (pageIndicator != null) {
-         pageIndicator.setVisibility(View.INVISIBLE);
-      }
+      }
+
+      return GridPagerUtils.shouldShowIndicator(appCount);
    }
 
    public HomeGridRecyclerAdapter getAdapter() {
@@ -400,8 +414,9 @@
    }
 
    /**
-    * The index is clamped to 1, so any currentPage of 1 or more yields true; at page 0 the result
-    * is true only if both labels resolve to the same text.
+    * Tells whether the second title is selected: false at page 0 and true at every later page.
+    * Only the page decides, so a changed language or two titles with the same text make no
+    * difference.
     */
    public boolean isSelectedInternal() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -412,15 +427,8 @@
          }
       }
 
-      try {
-         int index = Math.min(this.snapHelper.currentPage, 1);
-         return TextUtils.equals(this.labels.get(index), HomeLanguageUtils.LanguageResolver.INSTANCE.getString(this.getContext(), 856162403));
-      } catch (Exception e) {
-         HomeLoggerUtils.error("OverseasDataHelper", e);
-         // On any exception, such as a null snap helper or fewer labels, it falls back to
-         // getCurrentPage() == 0, and getCurrentPage yields 0 without a snap helper.
-         return this.getCurrentPage() == 0;
-      }
+      // getCurrentPage yields 0 without a snap helper, so the first title counts as selected then.
+      return this.getCurrentPage() > 0;
    }
 
    /**
